Changing the head picture gives the user no feedback until the server answers. The cropped file is uploaded exactly as the cropper wrote it, whatever its size. When the upload fails, or the server returns no usable URL, the screen gives no sign of what happened to the picture.

The new picture should appear in the portrait as soon as it is picked. A large picture should be scaled down before it is sent. If the upload does not succeed, the portrait the user had before should come back. A successful upload should behave as it does now.

Today a crop-success broadcast with a non-empty "path" builds a File and calls updateHeadPic. That method shows the loading dialog and, if the file exists, puts it in the file map under "headPic" unchanged. It then sends the multipart request. Nothing on screen changes until onSuccess finds a non-empty resizeUrl. At that point the global user, the "headPicUrl" preference and the portrait are updated. Any other outcome leaves the portrait as it was. A failure or an error shows the "保存失败" toast. An empty payload or a null result shows nothing at all.

This causes two practical problems. First, the upload is as large as the crop output, and a head picture never needs that many pixels. Second, the user stares at the old face behind a loading dialog. When the server replies with an empty payload or a null result, the user has to guess whether anything was saved. I want an immediate local preview. I want the uploaded image bounded in size. And I want a clear rollback to the previous portrait whenever the upload does not end in success.

To scale the image I decode the bounds first with inJustDecodeBounds. If either dimension is not positive, the file is not an image BitmapFactory understands, so I send the original file and let the server decide as it does today. If the longest side is already within the new 640-pixel limit, I also send the original. That keeps small crops byte-for-byte identical to what goes out now, with no loss of EXIF data or PNG transparency. Only oversized pictures are re-encoded, as JPEG at quality 85, into a fresh temp file in a "head_pic" folder under the cache directory.

The decode uses a power-of-two inSampleSize. It doubles the sample size while the longest side divided by the next size is still at least 640. Then createScaledBitmap brings the longest side down to exactly 640. For a 1080 by 1080 crop, 1080 divided by 2 is 540, which is below 640, so the sample size stays 1. The decoded 1080 by 1080 bitmap is scaled by 640/1080 to 640 by 640. For a 3000 by 2000 picture, the sample size goes to 2 (1500) and then 4 (750), and stops before 8 (375). The decode gives 750 by 500, and scaling gives 640 by 427. Today both files would be sent as they are. An 800 by 600 picture goes through the same path to 640 by 480. A 640 by 640 crop is sent untouched, both before and after this change.

I considered sending a scaled bitmap through some other channel or changing the request. The server contract is a file under "headPic" next to "userid", and I leave that exactly as it is. Only the file's contents differ, and only for large pictures. The `(Map) fileParams` call and the endpoint stay the same.

Each scaled file gets a unique name from File.createTempFile. I don't keep a single field for it, because two crop broadcasts can arrive close together. One shared field would let the second upload overwrite or delete the first one's file while it is still in flight. The file to delete is captured in a final local and removed in whichever callback ends that request. A request cancelled in onDestroy never reaches its callbacks, so onDestroy also empties the "head_pic" folder. That way no temp file outlives the activity. When the original is sent, the captured value is null, and nothing the cropper owns is ever deleted.

The preview loads the upload file into my_head_portrait with Glide right after the file is prepared. The cropper may well reuse the same output path for every crop. A cached load keyed on that path could then show the previous crop, so the preview skips both the memory and disk caches. DiskCacheStrategy needs a new import from the Glide package the file already uses. The error drawable matches setUserHead's.

For the rollback I capture the URL the screen stands for before the preview replaces it. That is the loaded profile's headPicUrl, or the application-wide user's when no profile has loaded. Rolling back calls setUserHead with that URL, which shows the default drawable for an empty one. The rollback only happens when a preview was actually shown. When the file is missing, the request still goes out with only the user id, as today, and the portrait is not touched.

To keep that captured URL correct across several uploads, a successful upload now also writes resizeUrl onto the screen's own userInfo. Today only the global user is updated. That would leave userInfo holding the old URL, and a later failed upload would then roll back to a picture that has already been replaced.

onSuccess gets a flag that is set only on the resizeUrl branch. After the existing branches, if the flag is unset, the previous portrait comes back. So the empty-payload, null-result and empty-resizeUrl cases all roll back. The toasts stay exactly as they are: the empty payload and null result still show none. onFailure and onErrorResponse roll back and delete the temp file before their unchanged toast. dismissLoadingDialog still runs on every path. The comment on the success rules and the class header describing the crop flow both need to mention the new behaviour.

Decoding and compressing happen on the main thread inside updateHeadPic, right after the loading dialog is shown. The sample size keeps the decoded bitmap below twice the limit on its longest side, so memory stays bounded. Crop outputs are normally moderate, so the pause should be short. Moving this to a background thread would mean restructuring how the request is built and sent, and that does not seem worth it for a single bounded image. Both bitmaps are recycled in a finally block, and the stream is closed before the file is handed back. A failed close counts as a failed write, so a possibly truncated file is deleted and the original is sent instead.

Callers that start this activity, such as the profile fragment's intent, see no difference. setResult(RESULT_OK) still fires only on a real success, and the intent extras and the nickname flow are untouched.

A test should feed a crop broadcast with a 1080 by 1080 file and check that the uploaded "headPic" file is 640 by 640 JPEG. It should feed a 600 by 400 file and check that the original file is sent. For a failed or error response, the portrait should return to the previous URL. On success, both the global and the screen's headPicUrl should equal resizeUrl. The "head_pic" cache folder should be empty after the request ends and after the activity is destroyed.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's nickname and head picture. onCreate takes a UserInfo from
  * the launching intent, or fetches it from the server when there is none, then fills the nickname
  * text and portrait. Tapping the head row opens a camera/album dialog, and a crop-success local
- * broadcast carrying a file path triggers an upload. Tapping the nickname row opens
+ * broadcast carrying a file path triggers an upload: the picked picture is previewed at once, sent
+ * scaled down when it is large, and replaced by the previous portrait if the upload fails.
+ * Tapping the nickname row opens
  * EditNickNameActivity and refetches the profile when it returns OK. Both edits call
  * setResult(RESULT_OK) so the caller can refresh, and both keep the application-wide UserInfo's
  * head URL in step.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,11 +50,14 @@
 import com.prilavia.daoxila.volley.PrilaviaRequestManager;
 import com.prilavia.daoxila.volley.PrilaviaStringRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,6 +102,17 @@
      * Request code that onActivityResult matches to recognise the nickname editor's return.
      */
     private static final int EDIT_NICK_REQ_CODE = 126;
+
+    /**
+     * Longest side, in pixels, that an uploaded head picture may have; larger crops are scaled
+     * down and re-encoded as JPEG before they are sent.
+     */
+    private static final int MAX_HEAD_PIC_SIDE = 640;
+
+    /**
+     * JPEG quality used when a head picture has to be re-encoded.
+     */
+    private static final int HEAD_PIC_QUALITY = 85;
 
     // 底部弹窗控件
     private AddPicDialog addPicOptions;
@@ -323,11 +341,21 @@
         showLoadingDialog("正在上传中...");
         JSONObject jsonObject = new JSONObject();
         HashMap<String, File> fileParams = new HashMap<>();
+        // The URL the screen stands for now, so the portrait can go back to it on failure.
+        final String previousHeadUrl = getShownHeadUrl();
+        File uploadFile = null;
         // A missing or null file leaves the file map empty, and the request is still sent,
-        // carrying only the user id.
+        // carrying only the user id. An existing file is previewed right away and sent scaled
+        // down when its longest side exceeds MAX_HEAD_PIC_SIDE.
         if (picFile != null && picFile.exists()) {
-            fileParams.put("headPic", picFile);
-        }
+            uploadFile = prepareHeadPicFile(picFile);
+            fileParams.put("headPic", uploadFile);
+            Glide.with(this).load(uploadFile).apply(new RequestOptions().error(R.drawable.user_head_default)
+                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(my_head_portrait);
+        }
+        final boolean previewed = uploadFile != null;
+        // Only a scaled copy belongs to this screen and is deleted when the request ends.
+        final File scaledFile = (uploadFile != null && uploadFile != picFile) ? uploadFile : null;
         try {
             jsonObject.put("userid", CommonUtils.getUserId());
         } catch (JSONException e) {
@@ -337,9 +365,12 @@
                     @Override
                     public void onSuccess(String rspDesc, PrilaviaBaseResult result) {
                         // Only a non-empty resizeUrl counts as success: it is stored on the global
-                        // user, cached under "headPicUrl" in preferences after removing the old
-                        // entry, shown in the portrait, and reported to the caller through
-                        // setResult. An empty payload or a null result shows no toast at all.
+                        // user and on this screen's profile, cached under "headPicUrl" in
+                        // preferences after removing the old entry, shown in the portrait, and
+                        // reported to the caller through setResult. An empty payload or a null
+                        // result shows no toast at all. Any outcome other than success puts the
+                        // previous portrait back when a preview was shown.
+                        boolean saved = false;
                         if (!TextUtils.isEmpty(result.getData())) {
                             PrilaviaDataEntity<HeadPicEntity> data = new Gson().fromJson(result.getData(), new TypeToken<PrilaviaDataEntity<HeadPicEntity>>() {
                             }.getType());
@@ -348,17 +379,25 @@
                                     if (PrilaviaApplication.getUserInfo() != null) {
                                         PrilaviaApplication.getUserInfo().headPicUrl = data.result.resizeUrl;
                                     }
+                                    if (userInfo != null) {
+                                        userInfo.headPicUrl = data.result.resizeUrl;
+                                    }
                                     //缓存头像地址
                                     SpUtil.getInstance().remove("headPicUrl").save("headPicUrl", data.result.resizeUrl).apply();
 
                                     setUserHead(data.result.resizeUrl);
                                     setResult(RESULT_OK);
                                     CommonToast.showToast(MyInfoActivity.this, R.drawable.common_success, "保存成功");
+                                    saved = true;
                                 } else {
                                     CommonToast.showToast(MyInfoActivity.this, R.drawable.common_fail, "保存失败");
                                 }
                             }
                         }
+                        if (!saved) {
+                            restorePreviousHead(previewed, previousHeadUrl);
+                        }
+                        deleteScaledHeadPic(scaledFile);
                         // Reached after every success branch, so the loading dialog opened at the
                         // start of the upload is closed.
                         dismissLoadingDialog();
@@ -366,26 +405,141 @@
 
                     @Override
                     public void onFailure(String rspDesc, PrilaviaBaseResult result) {
+                        restorePreviousHead(previewed, previousHeadUrl);
+                        deleteScaledHeadPic(scaledFile);
                         dismissLoadingDialog();
                         CommonToast.showToast(MyInfoActivity.this, R.drawable.common_fail, "保存失败");
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        restorePreviousHead(previewed, previousHeadUrl);
+                        deleteScaledHeadPic(scaledFile);
                         dismissLoadingDialog();
                         CommonToast.showToast(MyInfoActivity.this, R.drawable.common_fail, "保存失败");
                     }
                 }
         );
         PrilaviaRequestManager.getInstance(this).addRequest(request, this);
+    }
+
+    /**
+     * URL of the head picture this screen stands for: the loaded profile's, or the
+     * application-wide user's when no profile is loaded yet.
+     */
+    private String getShownHeadUrl() {
+        if (userInfo != null) {
+            return userInfo.headPicUrl;
+        }
+        if (PrilaviaApplication.getUserInfo() != null) {
+            return PrilaviaApplication.getUserInfo().headPicUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the portrait shown before the preview back, when a preview was shown at all.
+     */
+    private void restorePreviousHead(boolean previewed, String previousHeadUrl) {
+        if (previewed) {
+            setUserHead(previousHeadUrl);
+        }
+    }
+
+    /**
+     * Returns the file to upload for a cropped head picture. A picture whose longest side is
+     * within MAX_HEAD_PIC_SIDE, or one that cannot be decoded or written, is sent unchanged; a
+     * larger one is scaled down and written as JPEG to a new file in the head picture cache.
+     */
+    private File prepareHeadPicFile(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_HEAD_PIC_SIDE) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_HEAD_PIC_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (decoded == null) {
+            return source;
+        }
+        Bitmap scaled = decoded;
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest > MAX_HEAD_PIC_SIDE) {
+            float ratio = (float) MAX_HEAD_PIC_SIDE / decodedLongest;
+            int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+            int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        }
+        File target = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            File dir = getHeadPicCacheDir();
+            dir.mkdirs();
+            target = File.createTempFile("head_", ".jpg", dir);
+            out = new FileOutputStream(target);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, HEAD_PIC_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+        if (written) {
+            return target;
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return source;
+    }
+
+    private File getHeadPicCacheDir() {
+        return new File(getCacheDir(), "head_pic");
+    }
+
+    private void deleteScaledHeadPic(File scaledFile) {
+        if (scaledFile != null && scaledFile.exists()) {
+            scaledFile.delete();
+        }
+    }
+
+    /**
+     * Removes every scaled copy left behind, including those of uploads cancelled in onDestroy.
+     */
+    private void clearHeadPicCache() {
+        File[] files = getHeadPicCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the requests added with this activity as tag, which covers both the profile
-        // fetch and any upload.
+        // fetch and any upload; the scaled copies of cancelled uploads are then removed.
         PrilaviaRequestManager.getInstance(this).cancelAll(this);
+        clearHeadPicCache();
         try {
             // Unregistering is wrapped so that an exception from it cannot escape onDestroy.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(imageCropBroadcastReceiver);
